On first launch, anyone who closes the policy screen without agreeing lands back on the splash screen, and nothing more happens. There is no message and no button, so the app looks frozen, and the only way on is to leave it and start again. In that case the splash screen should say that agreement is required and let the user either read the policy again or quit. Pressing Back at that point should quit too, while a stray tap elsewhere should do nothing. Agreeing must keep working as it does now, and nothing may start without agreement.

The launch has one fork at the start. If either stored flag is set, `onCreate` calls `getEndPointList`; otherwise it starts `PolicyActivity` for a result with request code 2. From then on, the splash screen depends entirely on what `onActivityResult` does with the answer.

That method only handles one answer. The condition is `requestCode==2&&resultCode==2`, and inside it `install_app` is saved and `getEndPointList` is called. There is no else branch, and the comment above it even says that any other result leaves the splash screen with no next step. That is an accurate description of a dead end: the activity is resumed, it has nothing pending, and the user has no control to press.

The common way to get there is ordinary. Android reports result code 0, `RESULT_CANCELED`, when a screen started for a result is closed with Back and has set nothing itself. With request code 2 and result code 2, the present condition is true and the launch goes on. With request code 2 and result code 0 it is false, the method returns, and the splash artwork stays up for good. Whether `PolicyActivity` has a refuse button that ends the app by itself still has to be checked, but Back alone is enough to make this worth closing.

The simplest cure would be to call `finish()` on any other answer. I don't like that as the whole solution, because someone who presses Back by accident on their very first contact with the app sees it vanish without a word. The opposite cure, reopening the policy screen immediately, is worse: it traps the user in a loop where Back never leads out. A short dialog that explains the situation and offers both ways out covers the accidental and the deliberate case alike, so I go with that.

I use the platform's `android.app.AlertDialog`, since it works from any activity and asks nothing of the base class. The positive button goes back to the policy screen and the negative one calls `finish()`. The texts are Chinese literals, in line with the nick name, log texts and comments this code already writes that way. I leave the dialog cancelable and attach a cancel listener that also calls `finish()`, so Back means leave, as people expect. Touches outside must not cancel it, otherwise a stray tap would close the app, so `setCanceledOnTouchOutside(false)` is needed as well.

Opening the policy screen now happens from two places, `onCreate` and the dialog button, so it belongs in one small method, `openPolicyScreen`. The request code moves into a constant, `REQUEST_POLICY`, which still has the value 2, because the sender and the receiver have to agree on it. The result code 2 that means acceptance is a contract with the other screen, so I leave that comparison exactly as it stands.

The dialog needs an owner. If the activity is destroyed while the dialog is up, for instance on a rotation, the window leaks, so I keep a reference in `policyDialog` and dismiss it from `onDestroy`. Dismissing is different from cancelling: it does not fire the cancel listener, so tearing down the activity during a rotation does not turn into a request to quit. After such a recreation neither flag is set, so `onCreate` opens the policy screen again, which is a sensible place for the user to continue.

Recreation also has a less obvious side. If the system destroys the splash activity while the policy screen is in front, the new instance runs `onCreate`, opens a second policy screen, and then still receives the answer from the first one. If that first answer is a refusal, the dialog appears behind the second policy screen, and an acceptance there would start the launch with a stale dialog still on display. That is why the acceptance path dismisses any open dialog before it does its work, and why showing the dialog first dismisses a previous one.

The mirror case needs a guard too. Suppose the first answer is acceptance: `install_app` is saved and the launch starts, but the second policy screen is still open and the user presses Back on it. Today that late 0 is ignored harmlessly. With an unconditional else branch it would raise a dialog demanding agreement that has already been given. So the new branch reads `install_app` first and only shows the dialog when it is false.

Walking the values through the new lines: request 2 with result 2 dismisses a possible dialog, saves `install_app` as true and calls `getEndPointList`, so the two steps that matter are the ones taken now. Request 2 with result 0 and `install_app` false shows the dialog and saves nothing. Request 2 with result 0 and `install_app` true does nothing, as now. Request code 1 has its own branch just above, which I don't touch, and it cannot enter the new one because the constant is 2.

Consent itself does not get any looser. No flag is written on a refusal, neither button calls `getEndPointList`, and the only path from the dialog back into the launch is through the policy screen and its result code 2. The two comments that describe the old first-run behaviour, in the file header and above the result check, have to follow the new behaviour, or they would mislead the next reader.

The tests already build this activity through Robolectric, so the behaviour can be pinned there without a device. With both flags unset, I would deliver result 0 for the policy request and assert that an alert dialog is showing, that `install_app` is still false and that the activity is not finishing. From there, the positive button should start `PolicyActivity` again, while the negative button and a cancel should each leave the activity finishing. One more case should save `install_app` first, deliver 0 and expect no dialog, and another should destroy the activity with the dialog open and check that it is dismissed.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's launch sequence on the main process. On first run it shows the policy screen;
+ * Runs the app's launch sequence on the main process. On first run it shows the policy screen,
+ * and if that is closed without acceptance it asks whether to read the policy again or quit;
  * otherwise it fetches the storage endpoint list, sets up the storage client and Mob consent,
  * requests storage permissions, optionally looks up the network country, checks certificates, and
  * then opens the home screen or an offline-message target. Control moves only through callbacks:
@@ -10,6 +11,8 @@
 package com.dalnoto.iui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +75,14 @@
      */
     private List<PingResult> pingList = new ArrayList<>();
     private LocationClient mLocationClient=null;
+    /**
+     * Request code used when the policy screen is opened for a result.
+     */
+    private static final int REQUEST_POLICY=2;
+    /**
+     * Shown after the policy screen is closed without acceptance; null while no dialog is open.
+     */
+    private AlertDialog policyDialog=null;
 
     @Override
     protected int getContentResId() {
@@ -104,8 +115,7 @@
             if (install_app||isAccept) {
                 getEndPointList();
             }else{
-                Intent intent = new Intent(this, PolicyActivity.class);
-                startActivityForResult(intent, 2);
+                openPolicyScreen();
             }
         }
     }
@@ -113,6 +123,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens the policy screen; its answer arrives in onActivityResult.
+     */
+    private void openPolicyScreen() {
+        Intent intent = new Intent(this, PolicyActivity.class);
+        startActivityForResult(intent, REQUEST_POLICY);
+    }
+
+    /**
+     * Tells the user that the policy has to be accepted and offers to read it again or to quit.
+     * Back counts as quitting; touches outside the dialog are ignored.
+     */
+    private void showPolicyDeclinedDialog() {
+        dismissPolicyDialog();
+        policyDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("需要同意用户协议和隐私政策后才能使用本应用")
+                .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPolicyScreen();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        policyDialog.setCanceledOnTouchOutside(false);
+        policyDialog.show();
+    }
+
+    private void dismissPolicyDialog() {
+        if(policyDialog!=null){
+            policyDialog.dismiss();
+            policyDialog=null;
+        }
     }
 
     /**
@@ -475,16 +532,26 @@
         }
         // A result code of 2 from the policy screen is taken as acceptance. install_app is saved
         // so later launches skip the policy, and the endpoint fetch then starts the chain. Any
-        // other result leaves the splash screen with no next step.
-        if(requestCode==2&&resultCode==2){
-            Login_sp.put(this, "install_app",true);
-            getEndPointList();
+        // other result asks the user to read the policy again or quit, unless acceptance was
+        // already saved by an earlier result.
+        if(requestCode==REQUEST_POLICY){
+            if(resultCode==2){
+                dismissPolicyDialog();
+                Login_sp.put(this, "install_app",true);
+                getEndPointList();
+            }else{
+                boolean install_app= (boolean) Login_sp.get(this, "install_app",false);
+                if(!install_app){
+                    showPolicyDeclinedDialog();
+                }
+            }
         }
     }
 
     @Override
     protected void onDestroy(){
+        // Dismissing does not call the cancel listener, so a recreated activity is not finished.
+        dismissPolicyDialog();
         super.onDestroy();
-
     }
 }
